The fourteen numbered standard curves can only be reached by naming each constant, from standardCurve1 to standardCurve14. Code that holds a curve number, or that wants to go through all of them, has to write its own switch or list, and each copy can drift from this interface. I want the interface itself to give the curves in order and to look one up by number. An unknown number should fail clearly, not return null.

The interface declares standardCurves and then fourteen constants, standardCurve1 through standardCurve14. Each one appends a single component, from "1" to "14", to standardCurves. Each curve is a separate field and nothing ties them together in order. A caller that reads a curve number from configuration or from parsed data cannot turn it into an identifier without listing all fourteen fields again. The same holds for a caller that wants to offer every standard curve. That repeated list is the gap I want to close, because the interface already knows the numbering.

I will add an ordered, read-only collection of the fourteen constants and a lookup by number. For the collection I use an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. A public array field on an interface would be simpler, but any caller could overwrite its elements, and this is shared constant data. The list needs imports for Arrays, Collections and List, which the file does not have yet. The lookup is a static interface method named standardCurve that takes an int. It does not clash with the numbered fields, because their names all end in a digit.

Declaration order matters here. The existing comment says interface fields are initialized in declaration order, so the list must come after standardCurve14. If it came before, it would not compile, because it would refer to those fields before their declarations. I place it at the end of the interface and say why in its doc comment. I also update the comment on standardCurves so that it mentions the ordered collection and the lookup. Otherwise that comment describes the numbered curves as if individual constants were the only way to reach them.

The lookup accepts numbers 1 to 14 inclusive and maps number n to element n - 1. The bound check is number < 1 || number > allStandardCurves.size(). I use the list size and not a literal 14, so the bound stays correct if the list changes. Outside that range the method throws IllegalArgumentException with the offending number in the message. A bare IndexOutOfBoundsException would describe list positions instead of curve numbers, and returning null would only push the failure somewhere else. Adding these members does not alter any of the existing constants, their values or their order.

Two examples. Today a caller holding the number 3 must write its own mapping to get standardCurve3. After the change, standardCurve(3) returns exactly the standardCurve3 instance, which is element 2 of the list. That instance is standardCurves with component "3" appended. Today a caller holding 0 or 15 gets whatever its own mapping does for those values. After the change, both throw IllegalArgumentException, with messages ending in ": 0" and ": 15".

A test should check three things. For every n from 1 to 14, standardCurve(n) must be the same instance as the matching field. The list must have size 14 and reject add and set. The values 0, 15 and a negative number must all throw IllegalArgumentException. The test should also confirm that no element of the list is null. The static method needs Java 8 or later. Other files in the program probably compile at that level already, but I still have to check the build settings.

@@ -5,6 +5,10 @@
  * standard curves.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TeleTrustOids {
     /**
@@ -33,7 +37,8 @@
     public static final ObjectIdentifier curveDefinitions = curveDomainParameters.appendComponent("1");
     /**
      * Parent of the fourteen numbered curves below, each of which adds a single component from 1
-     * to 14.
+     * to 14. They are also collected in order in allStandardCurves and can be looked up by number
+     * through standardCurve(int).
      */
     public static final ObjectIdentifier standardCurves = curveDefinitions.appendComponent("1");
     public static final ObjectIdentifier standardCurve1 = standardCurves.appendComponent("1");
@@ -50,4 +55,24 @@
     public static final ObjectIdentifier standardCurve12 = standardCurves.appendComponent("12");
     public static final ObjectIdentifier standardCurve13 = standardCurves.appendComponent("13");
     public static final ObjectIdentifier standardCurve14 = standardCurves.appendComponent("14");
+    /**
+     * The fourteen numbered curves in order, so that standardCurve(n) is element n - 1. Declared
+     * last because it reads every standardCurve constant above.
+     */
+    public static final List<ObjectIdentifier> allStandardCurves = Collections.unmodifiableList(Arrays.asList(
+            standardCurve1, standardCurve2, standardCurve3, standardCurve4, standardCurve5,
+            standardCurve6, standardCurve7, standardCurve8, standardCurve9, standardCurve10,
+            standardCurve11, standardCurve12, standardCurve13, standardCurve14));
+
+    /**
+     * Returns the standard curve with the given number, from 1 to 14.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static ObjectIdentifier standardCurve(int number) {
+        if (number < 1 || number > allStandardCurves.size()) {
+            throw new IllegalArgumentException("standard curve number out of range: " + number);
+        }
+        return allStandardCurves.get(number - 1);
+    }
 }
